A running 16-beat loop shows nothing on the controller: all four loop LEDs of that deck go dark, exactly as if no loop were active, so the performer cannot trust the pads. A 16-beat loop should be visible on both decks and impossible to mistake for a 1, 2, 4 or 8 beat loop: light all four LEDs while it is on, and clear them when it is off. The shorter ranges must still end with only their own LED lit, in whatever order the four are written. Both decks should follow one shared rule, so they cannot drift apart.

The loop LEDs are driven by two listeners, one on each deck's loop-beat button. Whenever the button changes state, the listener asks it for its current loop range and sends four messages, one per LED. For ranges 1, 2, 4 and 8 the matching LED takes the button's on state and the other three are switched off.

Range 16 has its own case, but that case sends false to all four LEDs without looking at the button state at all. It is identical to the default branch, which is marked as OFF. So two very different situations, a long loop running and no loop range in force, look the same on the hardware.

With example values on the first deck: the range is 16 and the state is STATE_ON. Under the present lines mo_p1_loop1, mo_p1_loop2, mo_p1_loop4 and mo_p1_loop8 all receive false. The audio is presumably looping at that point, while the pads say nothing is happening. The second deck does the same through its mo_p2 strokes.

The cause is a real constraint, which the comment above the first listener states: there are only four loop LEDs. No fifth LED can be given to range 16. But four LEDs can show more than four patterns, and the present mapping uses only five of them, namely each LED alone and none.

I choose all four LEDs lit for range 16. No other range lights more than one, so the pattern cannot be confused with anything the mapping already produces, and it reads naturally as the largest loop. Lighting only the 8 LED would be wrong, since it would claim a range that is not selected. A pair such as 2 and 8 would be unique too, but nobody would guess its meaning.

Blinking is another way to mark a longer loop, but it needs a timer, a thread to send from and a reliable way to stop when the range changes or the loop ends. That is a lot of machinery for a state that a steady pattern already expresses. The listeners are purely reactive, and I want to keep them that way.

I could fix just the two range 16 cases and stop there. However, the two switches are copies of each other that differ only in the button they read and the stroke prefix they write. Any rule about the LEDs has to be typed twice, with twenty-four chances per deck of naming the wrong stroke. Since I have to touch both anyway, I move the mapping into one private method, refreshLoopRangeLEDs, which takes the player number, the button and the on flag.

Inside that method, deciding and sending become separate steps. Four booleans start out false, the switch sets the ones that belong to the range, and then all four are sent. That way a case says only what is lit, and clearing the rest is no longer something each case has to remember. Range 16 simply sets all four to the on flag, and the default branch leaves them all false.

The player is chosen by number, 1 or 2, and any other number sends nothing. That matches how refreshCuePointLED, just above the new method, picks its strokes by playerID. I prefer this to passing four MidiStroke arguments captured at registration time: the present listeners read the mo_p1 and mo_p2 fields when the event arrives, so a later reassignment of a stroke still counts. Reading the fields inside the method keeps that property.

One small difference appears in the traffic. Take range 4 with STATE_ON on the first deck. Today the messages are loop4 true, then loop1, loop2 and loop8 false. Afterwards they are loop1 false, loop2 false, loop4 true, loop8 false. The values per LED are identical and each LED still gets exactly one message, so the panel ends in the same state. I accept the fixed order because it makes the sending part trivial to read.

The transitions matter more than single states. Going from 16 to 4 with the loop on has to extinguish three LEDs that are now lit, and it does, because all four values are sent on every event rather than only the changed ones. Going from 16 on to 16 off sends four times false, since the flag comes from comparing the button state with STATE_ON. Any state other than STATE_ON therefore counts as off, as it does today for the shorter ranges.

This still depends on the button reporting a state change when the range changes, which is how the LEDs already follow ranges 1 to 8, so I do not add another trigger. It remains to be checked that the inherited action map does not also write to these loop strokes from a listener of its own. If it does, it could overwrite the pattern for range 16, although that would probably already disturb the shorter ranges.

Some comments have to move with the behaviour. The one over the first listener says that range 16 clears all four LEDs, which becomes false, so it now points to the shared mapping. The comment over the second listener says it follows the same mapping as player 1 and writes the mo_p2 strokes, which stays true. I also state the rule in the class description and beside the first loop stroke, where someone would look when wondering why there is no LED for 16. The receiver that creates this map passes a receiver and the number 1, and nothing about that construction changes.

A test should drive the button of each deck through every range with the state on and off, and record the last value sent per stroke. It should pin down that 1, 2, 4 and 8 light exactly one LED, that 16 lights four, that off always gives zero, and that 16 followed by 4 leaves only the 4 LED lit. It should also confirm that events from one deck never write the other deck's strokes. Asserting on final values rather than on message order keeps it tied to what the performer sees.

@@ -6,7 +6,8 @@
  * focus actions switch consoleMode and jogwheelScrolling while their button is held. The jogwheel
  * actions read consoleMode to send each turn to scratching, pitching, file archive or playlist
  * handling. Cue pads save into empty slots and load filled ones, and player events refresh four
- * cue LEDs per player.
+ * cue LEDs per player. The four loop LEDs of a player show a loop range of 1, 2, 4 or 8 with one
+ * lit LED and a range of 16 with all four lit.
  */
 package com.solvato.midi.hercules.instinct;
 
@@ -135,6 +136,8 @@
 		
 		this.mo_p1_loop_beat_led  = null;  // no loop beat LED on Hercules
 		this.mo_p2_loop_beat_led  = null;  // no loop beat LED on Hercules
+		// There is no separate LED for a loop range of 16; refreshLoopRangeLEDs lights all four
+		// loop LEDs of the player for it.
 		this.mo_p1_loop1 = new MidiStroke(0,MidiKeymap.MIDI_NOTE_ON,9);
 		this.mo_p1_loop2 = new MidiStroke(0,MidiKeymap.MIDI_NOTE_ON,10);
 		this.mo_p1_loop4 = new MidiStroke(0,MidiKeymap.MIDI_NOTE_ON,11);
@@ -216,52 +219,13 @@
 		DualSoundPlayer player = DualSoundPlayer.getInstance();
 		SoundPlayerPanel panel1 = player.soundPlayerPanel1;
 		final ButtonLoopBeat b_loopBeat1 = panel1.buttonLoopBeat;
-		// On every state change of the player 1 loop-beat button, the LED for the current loop
-		// range takes the button's on state and the other three are switched off. For example,
-		// range 4 with STATE_ON lights loop4 and clears 1, 2 and 8. Range 16 and any other range
-		// clear all four, because only four loop LEDs exist.
+		// On every state change of the player 1 loop-beat button, all four loop LEDs are sent
+		// again. refreshLoopRangeLEDs holds the mapping from loop range to LEDs for both players.
 		b_loopBeat1.addObservableButtonListener(new ObservableButtonListener(){
 			@Override
 			public void buttonModeChanged(ObservableButton ob,ObservableButtonStates buttonState){
 				
-				switch(b_loopBeat1.getLoopRange()){
-					case LOOP_RANGE_1: 
-						sendMidiOut(mo_p1_loop1,buttonState.equals(ObservableButtonStates.STATE_ON));
-						sendMidiOut(mo_p1_loop2,false);
-						sendMidiOut(mo_p1_loop4,false);
-						sendMidiOut(mo_p1_loop8,false);
-						break;
-					case LOOP_RANGE_2: 
-						sendMidiOut(mo_p1_loop2,buttonState.equals(ObservableButtonStates.STATE_ON));
-						sendMidiOut(mo_p1_loop1,false);
-						sendMidiOut(mo_p1_loop4,false);
-						sendMidiOut(mo_p1_loop8,false);
-						break;
-					case LOOP_RANGE_4: 
-						sendMidiOut(mo_p1_loop4,buttonState.equals(ObservableButtonStates.STATE_ON));
-						sendMidiOut(mo_p1_loop1,false);
-						sendMidiOut(mo_p1_loop2,false);
-						sendMidiOut(mo_p1_loop8,false);
-						break;
-					case LOOP_RANGE_8: 
-						sendMidiOut(mo_p1_loop8,buttonState.equals(ObservableButtonStates.STATE_ON));
-						sendMidiOut(mo_p1_loop1,false);
-						sendMidiOut(mo_p1_loop2,false);
-						sendMidiOut(mo_p1_loop4,false);
-						break;
-					case LOOP_RANGE_16:
-						sendMidiOut(mo_p1_loop1,false);
-						sendMidiOut(mo_p1_loop2,false);
-						sendMidiOut(mo_p1_loop4,false);
-						sendMidiOut(mo_p1_loop8,false);
-						break;
-					default: // OFF
-						sendMidiOut(mo_p1_loop1,false);
-						sendMidiOut(mo_p1_loop2,false);
-						sendMidiOut(mo_p1_loop4,false);
-						sendMidiOut(mo_p1_loop8,false);
-						break;
-				}
+				refreshLoopRangeLEDs(1,b_loopBeat1,buttonState.equals(ObservableButtonStates.STATE_ON));
 			}
 		});
 		
@@ -273,44 +237,7 @@
 			@Override
 			public void buttonModeChanged(ObservableButton ob,ObservableButtonStates buttonState){
 				
-				switch(b_loopBeat2.getLoopRange()){
-					case LOOP_RANGE_1: 
-						sendMidiOut(mo_p2_loop1,buttonState.equals(ObservableButtonStates.STATE_ON));
-						sendMidiOut(mo_p2_loop2,false);
-						sendMidiOut(mo_p2_loop4,false);
-						sendMidiOut(mo_p2_loop8,false);
-						break;
-					case LOOP_RANGE_2: 
-						sendMidiOut(mo_p2_loop2,buttonState.equals(ObservableButtonStates.STATE_ON));
-						sendMidiOut(mo_p2_loop1,false);
-						sendMidiOut(mo_p2_loop4,false);
-						sendMidiOut(mo_p2_loop8,false);
-						break;
-					case LOOP_RANGE_4: 
-						sendMidiOut(mo_p2_loop4,buttonState.equals(ObservableButtonStates.STATE_ON));
-						sendMidiOut(mo_p2_loop1,false);
-						sendMidiOut(mo_p2_loop2,false);
-						sendMidiOut(mo_p2_loop8,false);
-						break;
-					case LOOP_RANGE_8: 
-						sendMidiOut(mo_p2_loop8,buttonState.equals(ObservableButtonStates.STATE_ON));
-						sendMidiOut(mo_p2_loop1,false);
-						sendMidiOut(mo_p2_loop2,false);
-						sendMidiOut(mo_p2_loop4,false);
-						break;
-					case LOOP_RANGE_16:
-						sendMidiOut(mo_p2_loop1,false);
-						sendMidiOut(mo_p2_loop2,false);
-						sendMidiOut(mo_p2_loop4,false);
-						sendMidiOut(mo_p2_loop8,false);
-						break;
-					default: // OFF
-						sendMidiOut(mo_p2_loop1,false);
-						sendMidiOut(mo_p2_loop2,false);
-						sendMidiOut(mo_p2_loop4,false);
-						sendMidiOut(mo_p2_loop8,false);
-						break;
-				}
+				refreshLoopRangeLEDs(2,b_loopBeat2,buttonState.equals(ObservableButtonStates.STATE_ON));
 			}
 		});
 		
@@ -658,6 +585,56 @@
 	}
 	
 	/**
+	 * Shows the loop range of one player on its four loop LEDs. Ranges 1, 2, 4 and 8 light their
+	 * own LED, range 16 lights all four, and any other range lights none. All four LEDs are sent
+	 * on each call, so whatever an earlier range left lit is cleared. A playerID other than 1 or 2
+	 * sends nothing.
+	 */
+	private void refreshLoopRangeLEDs(int playerID,ButtonLoopBeat loopBeat,boolean on){
+		
+		boolean loop1=false;
+		boolean loop2=false;
+		boolean loop4=false;
+		boolean loop8=false;
+		
+		switch(loopBeat.getLoopRange()){
+			case LOOP_RANGE_1:
+				loop1=on;
+				break;
+			case LOOP_RANGE_2:
+				loop2=on;
+				break;
+			case LOOP_RANGE_4:
+				loop4=on;
+				break;
+			case LOOP_RANGE_8:
+				loop8=on;
+				break;
+			case LOOP_RANGE_16:
+				loop1=on;
+				loop2=on;
+				loop4=on;
+				loop8=on;
+				break;
+			default: // OFF
+				break;
+		}
+		
+		if(playerID==1){
+			this.sendMidiOut(mo_p1_loop1,loop1);
+			this.sendMidiOut(mo_p1_loop2,loop2);
+			this.sendMidiOut(mo_p1_loop4,loop4);
+			this.sendMidiOut(mo_p1_loop8,loop8);
+		}else if(playerID==2){
+			this.sendMidiOut(mo_p2_loop1,loop1);
+			this.sendMidiOut(mo_p2_loop2,loop2);
+			this.sendMidiOut(mo_p2_loop4,loop4);
+			this.sendMidiOut(mo_p2_loop8,loop8);
+		}
+		
+	}
+	
+	/**
 	 * Events that carry no panel are ignored. Event types 0 and 11 redraw the cue LEDs from the
 	 * event's file for the player that owns the panel, and all other types are ignored here.
 	 */
